The permission records can only be read back in whatever order the database happens to return them. Neither the conditional query nor the read of the whole table asks for an order, so any screen that wants permissions grouped by module or listed by name must sort them itself.

Callers should be able to ask for rows ordered by id, by module or by name, ascending or descending. Rows that tie on module or name should follow ascending id, so the result is repeatable. Calls that name no order must keep working exactly as today.

The class has two ways to read permissions. queryAuths takes parallel arrays of column names and values, and getAllAuths reads the whole table. Both build their SQL in a StringBuilder and hand it to queryList on a DatabaseSession. Neither ever writes an ORDER BY clause, and neither takes an argument through which a caller could ask for one.

In getAllAuths the whole statement is the literal select * from auth. SQL promises nothing about the order of rows for such a statement. In practice SQLite tends to walk the table by its internal row number, so the rows probably come out roughly in the order they were saved, but that is a habit of the engine and not something a caller should lean on.

This matters because of how the table is filled. The login activity clears the table and then saves permissions into it, so the stored order probably follows whatever order the login data arrived in. The login info object reads the rows back through getAllAuths with no arguments and passes a list to setAuthMap. A map hardly cares about order, but a list of permissions on a screen does.

A caller could sort the returned list with a comparator. Every caller would then repeat the same comparison and settle ties in its own way. The columns live in the table this class is responsible for, and the database can do the ordering as part of the same read, so I want the choice of order to belong here, next to the queries themselves.

The simplest interface would be a String argument holding the ORDER BY text. I don't like that: a column name cannot be bound as a parameter, so a mistyped name would only show up as a failing statement at run time. A small enum named Order, nested in the class, keeps the valid choices to ID, MODULE and NAME, each carrying its own column. A wrong choice then fails to compile.

I also give the enum a NONE constant. The present methods need some way to say that no order is wanted, and a named constant reads better at the call than a bare null. Passing null is simply a mistake: once the code reaches the clause it fails on order.column with a NullPointerException, and I see no reason to invent a quiet meaning for it.

Direction is a separate boolean instead of a second set of constants. Doubling every constant into an ascending and a descending form would make the enum longer without making it clearer. With NONE the flag has no effect, because the helper returns before it looks at it, and the comment on the reading methods says so, since someone will otherwise wonder what a descending unordered query means.

Ties need a decision. Many permissions can share one module, and two can share a name, so ordering by that column alone would leave their relative order open again, which is the very problem I am solving. I add auth_Id as a second key for MODULE and NAME. It always runs ascending, even when the main column runs descending, so the rows inside one module read the same way whichever direction the modules take. For ID a second key would only repeat the first.

Take three rows, saved in this order: id 3 in module 2, id 1 in module 2, id 2 in module 1. Today getAllAuths sends select * from auth, and the likely result is 3, 1, 2, with no guarantee. With Order.MODULE and false, the statement becomes select * from auth order by auth_moduleId, auth_Id, and the rows come back as 2, 1, 3.

With the same rows and the flag set to true, the statement ends in order by auth_moduleId desc, auth_Id. Module 2 comes first, and inside it id 1 still precedes id 3, so the result is 1, 3, 2. With Order.NONE the helper appends nothing, so the text is the same select * from auth that is sent now.

The existing signatures have to stay. queryAuths with two arrays and getAllAuths without arguments become thin calls into the wider versions with Order.NONE and false. They remain synchronized, and since Java monitors are reentrant, the inner synchronized method on the same instance cannot block on the outer one. saveAuth, which looks up the id through queryAuths, keeps calling the two-array form and is unaffected.

In queryAuths the clause has to go after the loop that appends the equality conditions, because ORDER BY must follow WHERE. It adds no placeholder, so the value array still lines up with the question marks. In getAllAuths the empty argument array stays right for the same reason. The two methods use different cursor mappers, and I leave each with its own, because I have no cause to assume they are interchangeable.

Two limits are worth knowing. NAME follows the plain text comparison of the database, which for Chinese names is probably not pronunciation or stroke order, so the enum comment says it is not a locale's order. Ids sort as numbers only if their columns are declared numeric in the table definition, which still has to be checked; if they were text, 10 would come before 9. I would not cast inside the clause before knowing that. queryList must also keep the cursor order in its list, which it almost certainly does.

A test should save rows whose id, module and name orders all differ, then read them with each constant in both directions and compare the ids. It should include two rows in one module to pin the ascending tie-break under a descending order, and one conditional query with an order, to show that the clause lands after the conditions. Finally it should check that the old calls still return the same set of rows as Order.NONE.

@@ -2,8 +2,9 @@
  * Stores Auth permission records in the auth table of a per-user database and reads them back. One
  * shared instance opens the database named after the logged-in user id. saveAuth first calls
  * queryAuths to look up the id, then either updates the row through updateAuthBy or inserts a new
- * one. getAllAuths and clearAuths work on the whole table. Each table method is synchronized on
- * the instance and gets a DatabaseSession on the shared db.
+ * one. getAllAuths and clearAuths work on the whole table. queryAuths and getAllAuths can also
+ * return their rows in a chosen Order. Each table method is synchronized on the instance and gets
+ * a DatabaseSession on the shared db.
  */
 package com.talridex.data;
 
@@ -31,6 +32,35 @@
 	 * Static, so it is reassigned whenever a new instance is constructed.
 	 */
 	private static DatabaseManager db = null;
+
+	/**
+	 * Row order for queryAuths and getAllAuths. Each constant carries its own column, because a
+	 * column name cannot be bound as a parameter the way a value can.
+	 */
+	public enum Order {
+		/**
+		 * No ORDER BY clause: the rows come back as the database yields them.
+		 */
+		NONE(null),
+		/**
+		 * By auth_Id.
+		 */
+		ID("auth_Id"),
+		/**
+		 * By auth_moduleId, so that the rows of one module stand together.
+		 */
+		MODULE("auth_moduleId"),
+		/**
+		 * By auth_name, in the plain text order of the database and not in a locale's order.
+		 */
+		NAME("auth_name");
+
+		private final String column;
+
+		Order(String column) {
+			this.column = column;
+		}
+	}
 
 	private AuthDao(Context context) {
 		// The database name is the user id as text; for example, user 42 uses a database named 42.
@@ -125,6 +155,22 @@
 	 */
 	public synchronized List<Auth> queryAuths(String[] condition,
 			String[] value) {
+		return queryAuths(condition, value, Order.NONE, false);
+	}
+
+	/**
+	 * 查询auth表，并按指定顺序返回
+	 * 
+	 * @param condition
+	 * @param value
+	 * @param order
+	 *            排序方式，不排序时用Order.NONE
+	 * @param descending
+	 *            true为降序，对Order.NONE无效
+	 * @return
+	 */
+	public synchronized List<Auth> queryAuths(String[] condition,
+			String[] value, Order order, boolean descending) {
 		// 不一致,直接返回
 		if (condition != null && value != null
 				&& condition.length != value.length) {
@@ -143,6 +189,8 @@
 				sql.append(" and " + condition[i] + "=?");
 			}
 		}
+		// The order clause has to follow the where clause and adds no placeholder of its own.
+		appendOrderBy(sql, order, descending);
 		return DatabaseSession.getInstance(db, false).queryList(
 				new AuthCursorMapper(this), sql.toString(), value);
 	}
@@ -153,8 +201,22 @@
 	 * @return
 	 */
 	public synchronized List<Auth> getAllAuths() {
+		return getAllAuths(Order.NONE, false);
+	}
+
+	/**
+	 * 按指定顺序获取所有Auth
+	 * 
+	 * @param order
+	 *            排序方式，不排序时用Order.NONE
+	 * @param descending
+	 *            true为降序，对Order.NONE无效
+	 * @return
+	 */
+	public synchronized List<Auth> getAllAuths(Order order, boolean descending) {
 		StringBuilder sql = new StringBuilder();
 		sql.append("select * from auth");
+		appendOrderBy(sql, order, descending);
 
 		// This uses AuthAllCursorMapper and an empty argument array, because the query has no
 		// placeholders.
@@ -170,4 +232,28 @@
 		// Removes every row but keeps the table itself.
 		DatabaseSession.getInstance(db, false).execSQL("DELETE FROM auth");
 	}
+
+	/**
+	 * 追加排序子句。For example, MODULE with descending set appends
+	 * order by auth_moduleId desc, auth_Id.
+	 * 
+	 * @param sql
+	 * @param order
+	 * @param descending
+	 */
+	private static void appendOrderBy(StringBuilder sql, Order order,
+			boolean descending) {
+		if (order == Order.NONE) {
+			return;
+		}
+		sql.append(" order by " + order.column);
+		if (descending) {
+			sql.append(" desc");
+		}
+		// Several rows can share a module or a name, so the id settles ties. It always runs
+		// ascending, whatever the direction of the main column.
+		if (order != Order.ID) {
+			sql.append(", " + Order.ID.column);
+		}
+	}
 }
